Logging can only be switched on or off as a whole. An app that wants to silence debug chatter but still see warnings and errors has to keep everything or lose everything. Let the host choose the least severe level that still gets logged, using the standard Android log priorities, for the v, d, i, w and e calls, both tagged and untagged. The c calls have no matching Android priority and should keep following only the on/off switch. Until a level is chosen, output must stay as it is today, and switching logging off must still silence everything.

The only control over how much gets logged is sLogEnabled, a single boolean set through setLoggerEnable. Every call, from v up to e, asks the same yes-or-no question and then forwards to impl. The severity is already there in the method name, but nothing uses it to decide whether a message goes out. So a host has two positions: all messages or none.

That is a poor fit for how the library logs. Callers use d for progress notes, such as the elapsed time once a group of images has finished downloading, and e for the message of a caught exception. The SDK's entry class already passes a boolean through to setLoggerEnable, so a host that finds the progress notes too noisy can only turn logging off, and the error messages go with them. Those are the ones worth keeping in a release build.

I want a threshold next to the flag. A new static int, sMinLevel, holds the lowest priority that still goes out, setLoggerLevel sets it, and a private isLoggable combines it with the flag as sLogEnabled && level >= sMinLevel. The ten v, d, i, w and e methods then ask isLoggable with their own priority instead of reading the flag directly. Keeping the comparison in one helper means the tagged and untagged forms of a level cannot drift apart.

For the values I use the constants in android.util.Log and not an enum of my own. They are plain ints that rise with severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Any Android developer knows them, the five method names map onto them directly, and this class already depends on the Android framework for TextUtils. An enum would be stricter about bad input, but it would add a type that repeats a scale the platform already defines.

Another way would be to leave this to the logger, since useLogger accepts any ILogger and a custom one could filter by itself. I don't like that for two reasons. Every host would have to write a whole logger just to drop debug output, and the filter would only run after the tagged methods had already joined the tag and the message. In LogClient the check comes before that concatenation, and the setting holds whichever logger is current. Whatever string the caller builds for its own argument is still built, as it is now with the flag off.

The c methods need a decision. android.util.Log has no priority that corresponds to c, and placing it anywhere on the scale would be a guess that could make messages vanish for someone who raises the threshold. I leave both c methods on sLogEnabled alone, and say so in a short comment in each and in the description of setLoggerLevel. A host that wants those gone too still has setLoggerEnable(false).

Take d("Net", "ok") and e("Net", "timeout") with logging enabled. Today the logger receives "Net ==> ok" through d and "Net ==> timeout" through e, and there is no way to get only the second. With sMinLevel at its default of Log.VERBOSE, the checks are 3 >= 2 and 6 >= 2, so both go out with the same text. After setLoggerLevel(Log.WARN) they become 3 >= 5, which is false, and 6 >= 5, which is true, so only "Net ==> timeout" arrives. After setLoggerEnable(false) neither does, whatever the level.

The bounds behave sensibly without extra validation. The comparison is inclusive, so choosing Log.WARN keeps w itself. Log.ASSERT sits above ERROR and drops all five levels, leaving only c. A number below VERBOSE acts just like the default. I don't reject values outside the range, because each of them still has an obvious meaning under a plain comparison. The field is an ordinary static like the flag beside it, so a change made on one thread carries no stronger visibility promise than setLoggerEnable gives.

Existing callers have nothing to do. No signature changes, the default lets every level through, and the forwarded strings are untouched. The comment at the top of the file describes the enable flag as the only gate, so it needs a sentence about the minimum level. The comment on sLogEnabled stays true, because isLoggable reads the flag on every call and before any string is built.

A test should install a recording ILogger through useLogger and pin down four things: all levels arrive by default; with Log.WARN only w, e and c arrive, in both tagged and untagged form; the threshold itself is included; and a disabled flag wins over any level. Since both settings are static, the test has to put them back afterwards. The tagged cases go through TextUtils, so they probably need a device or a framework stand-in, while the untagged ones should run as plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Static front for logging: each level call checks a global enable flag and forwards to the
- * current ILogger, which starts as a LoggerImpl and can be swapped with useLogger. The tagged
+ * current ILogger, which starts as a LoggerImpl and can be swapped with useLogger. The v, d, i,
+ * w and e calls must also reach a minimum level, which setLoggerLevel sets. The tagged
  * variants send the message as "tag ==> message", with an empty or null tag giving an empty
  * prefix, while the untagged variants pass the message unchanged.
  */
 package com.telneria.base.lib.core.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telneria.base.lib.core.interfaces.ILogger;
 
@@ -18,6 +20,11 @@
      * Checked on every call; when false, messages are dropped before any string is built.
      */
     private static boolean sLogEnabled = true;
+    /**
+     * Lowest level that v, d, i, w and e still send, as one of the android.util.Log priorities.
+     * The default, Log.VERBOSE, lets all five through.
+     */
+    private static int sMinLevel = Log.VERBOSE;
     private static ILogger impl = new LoggerImpl("SELogger");
 
     private LogClient(){
@@ -40,7 +47,29 @@
         sLogEnabled = enable;
     }
 
+    /**
+     * Drops every v, d, i, w and e message below the given level, tagged or not.
+     * c has no matching priority in android.util.Log, so it only follows setLoggerEnable.
+     *
+     * E.g. with Log.WARN, w and e are still sent while v, d and i are dropped; with Log.ASSERT
+     * all five are dropped. The setting belongs to LogClient and not to the current logger, so
+     * it stays in force after useLogger.
+     *
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setLoggerLevel(int level){
+        sMinLevel = level;
+    }
+
+    /**
+     * Asked before the tag and message are joined, so a dropped message builds no string here.
+     */
+    private static boolean isLoggable(final int level){
+        return sLogEnabled && level >= sMinLevel;
+    }
+
     public static void c(final String tag, final String msg){
+        // Not subject to the minimum level, see setLoggerLevel.
         if (sLogEnabled){
             // E.g. tag "Net" with msg "ok" gives "Net ==> ok", and a null tag gives " ==> ok".
             String realTag = TextUtils.isEmpty(tag)?"":tag;
@@ -49,61 +78,62 @@
     }
 
     public static void v(final String tag, final String msg){
-        if (sLogEnabled){
+        if (isLoggable(Log.VERBOSE)){
             String realTag = TextUtils.isEmpty(tag)?"":tag;
             impl.v(realTag+" ==> "+msg);
         }
     }
 
     public static void d(final String tag, final String msg){
-        if (sLogEnabled){
+        if (isLoggable(Log.DEBUG)){
             String realTag = TextUtils.isEmpty(tag)?"":tag;
             impl.d(realTag+" ==> "+msg);
         }
     }
 
     public static void i(final String tag, final String msg){
-        if (sLogEnabled){
+        if (isLoggable(Log.INFO)){
             String realTag = TextUtils.isEmpty(tag)?"":tag;
             impl.i(realTag+" ==> "+msg);
         }
     }
 
     public static void w(final String tag, final String msg){
-        if (sLogEnabled){
+        if (isLoggable(Log.WARN)){
             String realTag = TextUtils.isEmpty(tag)?"":tag;
             impl.w(realTag+" ==> "+msg);
         }
     }
 
     public static void e(final String tag, final String msg){
-        if (sLogEnabled){
+        if (isLoggable(Log.ERROR)){
             String realTag = TextUtils.isEmpty(tag)?"":tag;
             impl.e(realTag+" ==> "+msg);
         }
     }
 
     public static void c(final String msg){
+        // Not subject to the minimum level, see setLoggerLevel.
         if (sLogEnabled) impl.c(msg);
     }
 
     public static void v(final String msg){
-        if (sLogEnabled) impl.v(msg);
+        if (isLoggable(Log.VERBOSE)) impl.v(msg);
     }
 
     public static void d(final String msg){
-        if (sLogEnabled) impl.d(msg);
+        if (isLoggable(Log.DEBUG)) impl.d(msg);
     }
 
     public static void i(final String msg){
-        if (sLogEnabled) impl.i(msg);
+        if (isLoggable(Log.INFO)) impl.i(msg);
     }
 
     public static void w(final String msg){
-        if (sLogEnabled) impl.w(msg);
+        if (isLoggable(Log.WARN)) impl.w(msg);
     }
 
     public static void e(final String msg){
-        if (sLogEnabled) impl.e(msg);
+        if (isLoggable(Log.ERROR)) impl.e(msg);
     }
 }
